The camera dialog tests cover only the happy paths. Nothing checks what happens when the user opens the camera and backs out without recording. In that case the main screen must not open the upload screen for a file that was never written. The picker test also checks the name and duration of the first listed video only. The second row could show the wrong name, or format a whole minute badly, and the test would still pass. I want the cancelled recording covered, and both picker rows checked, so that regressions in either case are caught.

The recording test opens the camera from the main screen's dialog and captures the ACTION_VIDEO_CAPTURE intent. It writes bytes at the output Uri and delivers RESULT_OK through receiveResult. It then expects getNextStartedActivity to be the upload screen with the recorded path in "video_path". That is the only outcome of the camera the file exercises. On a device, the user can just as easily press back in the camera app. The result then arrives as RESULT_CANCELED, usually with no data intent at all. If the main screen reacted to any result by starting UploadActivity, the user would land on an upload form for an empty or missing file. No test would notice.

So I want a third test, parallel to the recording one, that stops at the result. It sets up the same way. It logs in as user "1", grants CAMERA and WRITE_EXTERNAL_STORAGE, makes DCIM, and builds MainActivity. It waits for "videoTitle" in the cache, as the recording test does before it opens the dialog. It clicks camera, then btn_camera, and takes the capture request with getNextStartedActivityForResult, checking the action as before. Then it delivers RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity returns null.

The recording test itself shows why a null there means "nothing was started after the camera". In that test, the first getNextStartedActivity after receiveResult already yields the upload intent and not the capture intent. So taking the capture request for a result also takes it out of the started list. In the new test, then, anything left must have been started in reaction to the cancelled result.

I choose null for the data intent rather than new Intent() as the recording test uses. Null is what a camera app typically hands back on cancel. The test should also catch the main screen dereferencing the data it receives on a path where there is none. Passing an empty Intent would hide that. I do not write any file at the output Uri. The point is that the recording was never made. I also assert nothing about whether the app cleans up the file name it chose, because these lines do not tell me what the app does there. The test pins down only the observable rule: no upload screen opens.

I could have folded the cancel into the existing recording test by cancelling first and then recording. That would make a long test longer. It would also rely on a second capture request appearing after the first, which these lines give no evidence about. A separate test keeps the failure message specific and leaves the existing checks untouched.

For the picker, the Media provider returns two rows. The first is id 7, "阳台漂移.mp4", 125000 ms. The second is id 8, "开箱.mp4", 60000 ms. The test waits for two children but reads only child 0, where 125 s shows as "02:05". Child 1 is only clicked, never read. The second row can check something the first cannot: a whole minute with zero seconds. Under the same format, 60000 ms is 60 s, so it should read "01:00". A formatter that mishandled a zero seconds field would still produce "02:05" for the first row and pass today. With the new checks, child 1 must show the name "开箱.mp4" and the duration "01:00". The test already asserts that child 0 is "阳台漂移.mp4", so the row order it relies on is already fixed. I add no new ordering assumption.

One more assertion method is needed. assertNull is not imported yet, so I add it beside the other static org.junit.Assert imports. The file's header comment describes the tests as driving both paths of the dialog. I extend it with a sentence saying that a cancelled recording must open no upload screen, so the comment stays accurate. Its phrase "checks rows, durations" remains true and is now more so.

Nothing else changes. The existing assertions, the provider and the stale-token setup stay as they are. The new test touches no server state beyond the login that the other tests also perform.

@@ -5,7 +5,8 @@
  * missing title or class. After the upload it checks that the cached token was renewed, that the
  * screen closes, that the server holds the video row and the same bytes, and that MyVideoActivity
  * lists the video. For picking, a ContentProvider answers the media store queries, and the test
- * checks rows, durations, the single-selection rule and the path handed to UploadActivity.
+ * checks rows, durations, the single-selection rule and the path handed to UploadActivity. A
+ * recording the user cancels must open no upload screen at all.
  */
 package com.mimetra.toydb.video;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mimetra.toydb.Api.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,26 @@
     }
 
     @Test
+    public void cancelledRecordingOpensNoUpload() {
+        Api.login(app, "1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the home page's load before the camera dialog is opened.
+        Api.waitFor(() -> ACache.get(app).getAsString("videoTitle") != null);
+
+        click(main.findViewById(R.id.camera));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written, and, as on a device, no data
+        // intent comes back.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No upload screen is opened for a recording that was never made.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void picksOneVideoOfThePhoneForUpload() {
         Api.login(app, "1");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -175,6 +197,9 @@
         assertEquals("阳台漂移.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.media_item_name)).getText().toString());
         // Media gives 125000 ms for this file, and 125 s shows as 02:05.
         assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.media_item_duration)).getText().toString());
+        // The second row: Media gives 60000 ms, a whole minute, so the seconds show as 00.
+        assertEquals("开箱.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.media_item_name)).getText().toString());
+        assertEquals("01:00", ((TextView) list.getChildAt(1).findViewById(R.id.media_item_duration)).getText().toString());
 
         TextView done = pick.findViewById(R.id.title1_right);
         click(done);
